When the notification detail is opened from a push, only the message id is known and the notification is loaded afterwards. If the user taps the detail button before that load has finished, the link check starts at once, with no notification to take a link from, so the tap is probably lost. The tap should take effect once the notification has arrived, and the link should be followed only once however often the button is tapped during the wait. A tap after a failed load should try loading again. Opening the detail again during a load must not start a second one. Taps on an already loaded notification stay as they are.

The state flow starts as `args.notification`, which is null when a push supplies only a message id. `load` then launches a coroutine on `dispatchers.io()` that asks for the current profile, calls `repository.loadNotification` and only then sets `state.value`. Meanwhile `checkDeeplink` launches `CheckDeeplinkCoroutine` immediately, without looking at the state at all. Nothing connects the two, so a tap during the load starts a check on a view model whose `notificationState` is still null. The check gets the whole view model and probably reads the link from that flow, in which case the tap has no useful effect. I still have to confirm that in `CheckDeeplinkCoroutine`.

The missing piece is that the load's `Job` is thrown away, so nobody can wait for it. I keep it in `loading` and move the launch into a private `loadByMessageId`, which returns the running job or starts a new one, and returns null when there is no message id. `checkDeeplink` asks for that job only when the state is null, joins it and then calls `followLink`, which holds the existing launch of the check. Disabling the button in the fragment until the flow has a value would also avoid the lost tap, but it would make the user tap again and would leave the ordering rule outside the class that owns the load. Collecting `notificationState` until it is non-null is worse: a load that returns nothing would leave the tap waiting forever, whereas a join always ends when the load ends.

Waiting brings its own problem. A user who sees nothing happen taps again, and each tap would join the same load and follow the link afterwards, so the link would be followed several times in a row. I therefore keep the waiting coroutine in `pendingCheck` and ignore taps while it is active. This guard covers the wait only, not the check itself, because `followLink` launches the check separately and the waiting coroutine then finishes. With a loaded notification, taps behave as they do now, and a check that takes long cannot block the button.

Take a push with message id "m1", no notification in the arguments, and two taps during the load. Under the present lines the state is null at both taps, and two checks start at once against null. Under the new lines the first tap gets the running job and waits, and the second returns immediately. When the load has set the state, one check runs with the notification in place. If instead the detail is opened with a notification already in `args.notification`, the state is not null, `checkDeeplink` goes straight to `followLink`, and one tap gives one check, as today.

Failures need care, since the load leaves early when there is no current profile or when `data` is null. The join returns in those cases as well, and the check then runs with a null state, which is what a tap gives today. The finished job is no longer active, so the next tap starts a fresh load instead of checking null again. With neither a notification nor a message id there is nothing to wait for, and the check starts directly.

`NotificationDetailFragment` calls `load` itself and `checkDeeplink` from the button's click listener, so both are most likely on the main thread. The waiting coroutine uses the default dispatcher of `viewModelScope`, and the two job fields are assigned only in these calls, so I see no need for a lock. Because `load` shares `loadByMessageId`, a second `load` during a running one no longer launches a duplicate request. In `load`, the message id condition can go, because the helper handles a missing id.

Tests should set a main dispatcher and hold `loadNotification` suspended. They should pin that no check starts before it completes, that two taps then give a single check, and that two `load` calls make one request. A further case should let the first load return null data and assert that the next tap requests the notification again.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import cz.obvano.domain.model.Notification
 import cz.obvano.domain.model.deeplink.Deeplink
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +28,12 @@
     private val state = MutableStateFlow(args.notification)
     val notificationState: StateFlow<Notification?> = state.asStateFlow()
 
+    /** The last load by message id: while it runs, no second one is started beside it. */
+    private var loading: Job? = null
+
+    /** A tap on the button that waits for [loading]. */
+    private var pendingCheck: Job? = null
+
     /** Where the parsed link goes: MainActivity takes it (MainViewModel.deeplinks). */
     val deeplinkChannel: Channel<Deeplink?> = get<DeeplinkEvents>().channel
 
@@ -38,19 +45,40 @@
         deeplinkChannel.send(deeplink)
     }
 
-    /** The button: the notification's link is parsed and followed (CheckDeeplinkCoroutine). */
+    /**
+     * The button: the notification's link is followed. When the notification is still to be loaded by its message id,
+     * the link is followed after that load; further taps during the wait are ignored.
+     */
     fun checkDeeplink() {
+        if (pendingCheck?.isActive == true) return
+        val load = if (state.value == null) loadByMessageId() else null
+        if (load == null) return followLink()
+        pendingCheck = viewModelScope.launch {
+            load.join()
+            followLink()
+        }
+    }
+
+    /** Parses the notification's link and follows it (CheckDeeplinkCoroutine). */
+    private fun followLink() {
         viewModelScope.launch(dispatchers.io()) { CheckDeeplinkCoroutine(this@NotificationDetailViewModel).run() }
     }
 
     /** Loads the notification when only its message id came, then marks it read. */
     fun load() {
-        if (state.value != null || args.messageId == null) return markRead()
-        viewModelScope.launch(dispatchers.io()) {
+        if (state.value != null) return markRead()
+        loadByMessageId()
+    }
+
+    /** The running load by message id, or a new one; null when there is no message id to load by. */
+    private fun loadByMessageId(): Job? {
+        val messageId = args.messageId ?: return null
+        loading?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch(dispatchers.io()) {
             val profileId = account.getCurrentProfile()?.userId ?: return@launch
-            state.value = repository.loadNotification(args.messageId, profileId).data ?: return@launch
+            state.value = repository.loadNotification(messageId, profileId).data ?: return@launch
             markRead()
-        }
+        }.also { loading = it }
     }
 
     /** Marks the shown notification read (notifications.message.bulk.read); an unread one only. */
